On the attachment detail screen the tab bar and the list drift apart. Scrolling the list moves the highlight but not the real selection, so tapping the tab that was selected before the scroll does nothing. Tapping a tab whose item is too short to reach the top can leave the highlight on another tab, and a reload throws the reader back to the first item. Below Android 6.0 the highlight does not follow scrolling at all. Tabs and list should agree after scrolling, tapping and reloading, on every Android version, so the tabs can be trusted for navigation.

The screen pairs one tab with one list row, so a tab index is also an adapter position. Two paths are meant to keep them together: choosing a tab scrolls the list through `scrollToPositionWithOffset`, and scrolling the list updates the bar through `setScrollPosition`. The first path works from the real selection. The second only moves the indicator and the highlighted text, and `TabLayout` goes on believing the earlier tab is selected.

That gap is the main fault. `TabLayout` decides between `onTabSelected` and `onTabReselected` by its own selection, not by where the indicator is drawn. The present `onTabReselected` is empty, so a tap on a tab that looks unselected but is still selected internally falls into a method that does nothing.

Take four items with tab 0 selected. The reader drags until item 3 is the first visible row. Under the present lines `setScrollPosition(3, 0, true)` draws the highlight on tab 3, while `getSelectedTabPosition()` still gives 0. A tap on tab 0 arrives as a reselection and the list stays at item 3. Under the new lines the drag selects tab 3, so the tap on tab 0 is a true selection and the list goes to item 0.

Filling in `onTabReselected` alone would cure that one tap, but the stored selection would still be wrong, and anything that reads it, such as a reload that wants to keep the reader's place, would get a stale answer. I prefer to make the selection itself follow the list. The reselection handler is still needed, for a different reason: once tab 3 is really selected, a reader halfway down item 3 who taps tab 3 expects to return to its start.

Selecting a tab from the scroll callback has an obvious hazard. The selection listener scrolls the list to the start of the item, so a drag that crosses into an item would be snapped to its edge. Selection callbacks run synchronously inside `select()`, so a boolean set just before the call and cleared just after is enough. `onTabSelected` returns early while it is set, and a tap never sees it set because both happen on the main thread.

The scroll listener itself also has to change. `View.setOnScrollChangeListener` only exists from API 23, which is why the present code wraps it in a version check and leaves older devices with no tracking. `RecyclerView.OnScrollListener` comes with the library already in use and has no such floor, so the check and the `Build` import can both go. The screen then behaves the same way on each version the app supports.

The short-item case needs a distinction that the present callback ignores. Suppose the last item, at position 3, is short, and the end of the list leaves item 1 as the first visible row. Tapping tab 3 scrolls as far as it can, the resulting layout is reported as a scroll, and the present callback calls `setScrollPosition(1, 0, true)`. The reader taps tab 3 and sees tab 1 highlighted.

`RecyclerView` reports such layout-driven changes through `onScrolled` with both distances at zero. The list here is vertical, so a nonzero `dy` means the content has really moved under a finger or a fling. If I follow the list only in that case, tab 3 stays selected after the tap, and the first visible row takes over again at the next drag. The cost is that a change of height inside a row, with no scrolling, may leave the tab as it was until the list next moves. I accept that, because overriding a tap is the worse mistake.

A fling adds one more way to lose the tapped tab. `scrollToPositionWithOffset` does not stop a fling in progress, so the remaining velocity can carry the list away from the item just chosen, and the tab would then faithfully follow it. Stopping the scroll before the jump closes that. Both tap handlers need the same two calls, so they belong in one small helper.

Reloading goes wrong for a related reason. The present code clears the bar and calls the one-argument `addTab`, which selects the first tab added to an empty bar. That fires `onTabSelected` with position 0 and sends the list to the top. A reader who moves on to item 3 while a slow reload is running loses that place when the result arrives.

With the selection now reliable, I can read it before clearing the bar, add each tab unselected, hand the adapter its data and then select the remembered position. That selection is deliberately not guarded, so the list goes to the start of the same item. An exact pixel offset could be kept too, but a reload may change row heights, so the start of the item is the honest target. On first load `getSelectedTabPosition()` gives -1, which becomes 0, and the first tab is selected just as it is today.

The number of items can differ after a reload. If position 3 was selected and only two items come back, the position is limited to 1, the last one. If the item list is null or empty there are no tabs, `getTabAt(0)` gives null and nothing is selected. The scroll path has the same protection: `findFirstVisibleItemPosition()` gives -1 when nothing is laid out, and `getTabAt` answers null for that.

Restoring a tab far along the bar has a visual catch. Freshly added tabs have no width until they are laid out, so `TabLayout` cannot yet work out how far to scroll itself, and the selected tab could sit off screen. Posting one `setScrollPosition` call for the current selection lets it run after that layout. It reads the selection when it runs, so a tap made in between is respected. Another visible difference is that the indicator now glides to the next tab during scrolling, because `select()` animates, where `setScrollPosition` jumps.

The price reading screen opens this one with a bill id and an item id, and nothing about launching changes. A UI test should pin down five things: scroll to item 3 and tap tab 0, expecting item 0; tap the selected tab from halfway down its item, expecting its start; tap a short last tab, expecting it to stay selected; reload on tab 3, expecting tab 3 again, or the last tab when fewer items return; and drag slowly across a row boundary, expecting no snap. The drag test should also run on a device below API 23 if the app's minimum version allows one.

@@ -4,14 +4,14 @@
  * pull-to-refresh reloads it, and results reach dealData through woodZipBeanLiveData. Without it,
  * a JSON string from the intent is parsed here, changeData builds the child lists, and then
  * dealData runs. Tabs and list share positions: picking a tab scrolls the list, and scrolling
- * moves the tab indicator. initView sets up the list and tabs before initData, so layoutManager
- * and adapter exist when data arrives.
+ * selects the tab of the first visible item. A reload returns to the tab that was selected.
+ * initView sets up the list and tabs before initData, so layoutManager and adapter exist when
+ * data arrives.
  */
 package com.lorlaren.common_code.pages.price;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +44,11 @@
      * Set only in local mode, from the parsed intent JSON.
      */
     private BillPriceWoodZipBean woodZipBean;
+    /**
+     * True only while a tab is being selected because the list scrolled; the list must not be
+     * scrolled again in response.
+     */
+    private boolean selectingTabFromList;
 
     public static void startActivity(Context context, String bill_id, String item_id) {
         Intent intent = new Intent(context, WoodGoodsZipDetailActivity.class);
@@ -181,19 +186,43 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycerview.setLayoutManager(layoutManager);
         binding.recycerview.setAdapter(adapter);
-        //在SDK23之前会闪退
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.recycerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The selected tab follows the first visible row. This works because dealData
-                    // makes one tab per item and gives the adapter the same list, so a tab index
-                    // equals an adapter position.
-                    binding.tabLayout.setScrollPosition(layoutManager.findFirstVisibleItemPosition(), 0, true);
-                }
-            });
-        }
-
+        binding.recycerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with zero distance, for example after a tab tap. The
+                // tapped tab is kept then, even if its item is too short to reach the top.
+                if (dy != 0) {
+                    selectTabOfFirstVisibleItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * The selected tab follows the first visible row. This works because dealData makes one tab
+     * per item and gives the adapter the same list, so a tab index equals an adapter position.
+     */
+    private void selectTabOfFirstVisibleItem() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        selectingTabFromList = true;
+        tab.select();
+        selectingTabFromList = false;
+    }
+
+    /**
+     * Puts the start of the tab's item at the top of the list. A running fling is stopped first,
+     * otherwise it would carry the list away from the chosen item.
+     */
+    private void scrollListToTab(TabLayout.Tab tab) {
+        binding.recycerview.stopScroll();
+        layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
     }
 
     private void initTab() {
@@ -201,8 +230,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                //列表滚动引起的tab切换，不再反向滚动列表
+                if (selectingTabFromList) {
+                    return;
+                }
                 //切换选择的tab
-                layoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                scrollListToTab(tab);
             }
 
             @Override
@@ -212,7 +245,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                //再次点击当前tab，回到该项的开头
+                scrollListToTab(tab);
             }
         });
     }
@@ -254,21 +288,47 @@
     private void dealData(BillPriceWoodZipBean woodZipBean) {
         if (woodZipBean!=null){
             binding.headView.setTitle(woodZipBean.getTitle());
+            // Remembered before clearing, so that a reload can return to it; -1 on the first load.
+            int selectedPosition = binding.tabLayout.getSelectedTabPosition();
             // Tabs are cleared first so that a pull-to-refresh replaces them instead of adding a
             // second set.
             binding.tabLayout.removeAllTabs();
+            // Tabs are added unselected; selecting the first one here would send the list to the
+            // top on every reload.
             if (woodZipBean.getItems() != null) for (BillPriceWoodZipBean.ItemsBean itemsBean : woodZipBean.getItems()) {
                 if (itemsBean==null || TextUtils.isEmpty(itemsBean.getTitle())) {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基本信息"));
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基本信息"), false);
                 } else {
-                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(itemsBean.getTitle()));
+                    binding.tabLayout.addTab(binding.tabLayout.newTab().setText(itemsBean.getTitle()), false);
 
                 }
             }
             // The adapter gets the same list the tabs were built from, even when it is null.
             adapter.setNewData(woodZipBean.getItems());
-        }
-
+            restoreSelectedTab(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Selects the tab at the given position, limited to the tabs that exist now, and so scrolls
+     * the list to its item. Without any tabs nothing happens.
+     */
+    private void restoreSelectedTab(int selectedPosition) {
+        int lastPosition = binding.tabLayout.getTabCount() - 1;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(Math.max(0, Math.min(selectedPosition, lastPosition)));
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // New tabs have no width before the next layout pass, so the bar is moved to the selected
+        // tab after it.
+        binding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabLayout.setScrollPosition(binding.tabLayout.getSelectedTabPosition(), 0, true);
+            }
+        });
     }
 
     @Override
